When someone reopens the industry unit picker, the unit they chose earlier is marked, but the list still starts at the top, so in a long list the mark can be off screen. If that unit is missing from the list, nothing says so, and the empty screen does not mention it either. The picker should open with the current unit in view, tell the user when it is not on offer, and name it on the empty screen. A tap should also move the mark. Recreating the screen must not jump the list or repeat the notice. With no earlier choice, the list and empty text stay as they are.

The picker already knows the user's current unit. `selectType` holds the name the caller passed in, and when the data arrives the success handler looks for the first `IndustryMode` whose `name` equals it and sets `isSelect` on that entry. The list then goes to `mUnitAdapter` through `setNewData`, and the handling of the current choice ends there. The only sign of the current choice is therefore the state of one row, wherever that row happens to be.

That is enough for a short list and fails for a long one. Suppose there are 40 units, the rows are 150 pixels tall and the list area is 1500 pixels tall. Ten rows fit on the screen. If `selectType` matches index 30, that entry is flagged, but the screen shows indexes 0 to 9, none of which carries the mark. To the user this looks as if nothing had been chosen.

The second gap is the case without a match. With `selectType` "C" and the names A and B, `firstOrNull` returns null, the safe call does nothing, and the list appears with no mark. This looks exactly like opening the picker with no earlier choice, although the two situations differ: in one the user has yet to choose, in the other the chosen unit is not on offer. The empty branch has the same problem, because it shows "暂无数据" whether or not the user holds a unit.

I look the entry up by index instead of by object, since scrolling needs a position. `indexOfFirst` with the same comparison finds the same entry that `firstOrNull` finds, so "B" against A, B, B still marks only index 1. Flagging happens before `setNewData`, as it does now, so the rows bind with the right state the first time. I put this in a function of its own, because the success callback is already deeply nested and the lookup now has two outcomes to handle.

For the scroll I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain call only guarantees that the row is visible, which for a row further down usually means that it sits at the bottom edge. With an offset of a third of the list height, the user also sees some neighbours above the chosen unit. In the example the offset is 500 pixels, so index 30 starts 500 pixels down, with a little over three rows above it.

The ends of the list need no special arithmetic, because `LinearLayoutManager` closes gaps after it lays out from the requested anchor. Index 2 has only 300 pixels of rows above it, less than the offset of 500, so the list simply stays at the top. Index 39, the last of 40, ends up at the bottom of the screen and not a third of the way down. A list that fits entirely on the screen does not move. The scroll is posted to the view, so that the height is read after the callback has finished switching views; if the height were still zero, the row would just be placed at the top, which is acceptable.

For a unit that is missing from the list I use a toast. The empty view is the other means at hand, but it stands for a list without content, and here there are units to pick from. The toast reads "当前单位“C”不在列表中，请重新选择", so it names the unit and says what to do next. It appears only when `selectType` is not blank. The existing test starts this screen with an empty string in `Extra.STRING`, and under that input there is neither a toast nor a scroll, unless a unit itself has an empty name.

One point about the caller still has to be checked. `CompleteInfoActivity` opens this screen, and it probably passes whatever its unit field holds. If that field can contain placeholder wording and not an empty string, the toast would quote the placeholder as though it were a unit. The right remedy would then be for the caller to pass an empty string, because the picker cannot tell such wording from a real name.

The empty screen gets the same treatment in text. With a current unit "B" it reads "暂无数据，当前单位：B", so the user learns that there is nothing to pick and which unit they still hold. With a blank `selectType` it stays exactly "暂无数据".

Scrolling and the toast belong to a fresh start only. When the activity is recreated, for example on rotation, `RecyclerView` probably restores the position the user had reached, and jumping back to the chosen row would undo that; the toast would also appear a second time. I therefore set a flag in `initData` when `savedInstanceState` is null and clear it once the choice has been revealed. The price is that a rotation while the first load is still running leaves the row marked but not scrolled to. Saving the flag across recreation would close that gap, but I do not think the extra state is justified for such a short window.

There is also the case in which the response arrives after the user has begun to leave. A scroll would then be pointless, and a toast about this list would pop up over another screen. Checking `isFinishing` before revealing the choice avoids both, while the data still goes to the adapter as it does today.

The tap handler has a smaller inconsistency. It puts the tapped name under `Extra.RESULT` and finishes, but the old row keeps its mark for as long as the screen remains on display while closing. Moving the flag to the tapped position and notifying the adapter makes the last thing the user sees agree with what is returned. The returned name is still read from the same position, so the result itself does not change.

A test should pin down four things: index 30 of 40 comes into view on a fresh start, "C" against A and B produces the toast while an empty string does not, the empty text names the unit only when there is one, and a start with saved state neither scrolls nor shows the toast. It is also worth checking that after a tap exactly one entry has `isSelect` set and that it is the one whose name is returned.

@@ -3,7 +3,8 @@
  * case (TYPEFLAG_2) builds an adapter and loads data. init reads the action and the current
  * selection, sets up the list, then calls getData. getData picks the endpoint and parameters from
  * that same action and fills the adapter on success. A tap returns the chosen unit's name to the
- * caller through setResult with RESULT_OK.
+ * caller through setResult with RESULT_OK. On a fresh start the unit the caller already chose is
+ * scrolled into view, or a toast names it when the loaded list does not contain it.
  */
 package com.rennemex.hangzhou.cooperative.ui.common
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.rennemex.hangzhou.cooperative.R
 import com.rennemex.hangzhou.cooperative.adapter.IndustryUnitAdapter
 import com.rennemex.hangzhou.cooperative.api.Extra
@@ -34,6 +36,9 @@
     var mUnitAdapter: IndustryUnitAdapter? = null
     // Name of the unit the caller already chose, matched against each IndustryMode name.
     var selectType = ""
+    // True from a fresh start until the current choice has been revealed once. It stays false after
+    // a recreation, so the list is not moved away from where the user had scrolled to.
+    private var revealSelection = false
     var action = ""
     var emptyViewHelper: BaseEmptyViewHelper? = null
 
@@ -44,6 +49,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         emptyViewHelper = BaseEmptyViewHelper(layout_empty)
+        revealSelection = savedInstanceState == null
         init()
     }
 
@@ -59,6 +65,8 @@
             recycleView.adapter = mUnitAdapter
             mUnitAdapter?.setListener(object : OnItemClickListener {
                 override fun onItemClick(position: Int, view: View) {
+                    // The mark follows the tap, so the closing screen agrees with the result.
+                    markUnit(position)
                     val intent = Intent(this@ListSelectActivity, CompleteInfoActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                     // Only the tapped row's name goes back under Extra.RESULT, and the other
@@ -102,15 +110,11 @@
                         // Null or empty data shows the empty view and returns before the adapter
                         // is touched.
                         if ((data as List<*>?).isNullOrEmpty()) {
-                            emptyViewHelper?.isEmpty(true, "暂无数据")
+                            emptyViewHelper?.isEmpty(true, getEmptyText())
                             return
                         }
                         val list = data as MutableList<IndustryMode>
-                        // Only the first name match is flagged: selectType "B" with names [A, B,
-                        // B] marks only index 1, and with no match nothing is selected.
-                        val select = list.firstOrNull { it.name == selectType }
-                        select?.isSelect = true
-                        mUnitAdapter?.setNewData(list)
+                        showUnits(list)
                     }
                     else -> {
                     }
@@ -128,4 +132,55 @@
         }, type)
     }
 
+    /**
+     * 显示单位列表，并提示当前已选的单位
+     */
+    private fun showUnits(list: MutableList<IndustryMode>) {
+        // Only the first name match is flagged: selectType "B" with names [A, B, B] marks only
+        // index 1, and with no match nothing is selected.
+        val selectIndex = list.indexOfFirst { it.name == selectType }
+        if (selectIndex >= 0) {
+            list[selectIndex].isSelect = true
+        }
+        mUnitAdapter?.setNewData(list)
+        if (!revealSelection || isFinishing) {
+            return
+        }
+        revealSelection = false
+        if (selectIndex >= 0) {
+            scrollToUnit(selectIndex)
+        } else if (selectType.isNotBlank()) {
+            Toast.makeText(this, "当前单位“$selectType”不在列表中，请重新选择", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * 滚动到指定单位
+     */
+    private fun scrollToUnit(position: Int) {
+        // Posted so that the height is read after the callback has finished switching views.
+        recycleView.post {
+            val manager = recycleView.layoutManager as? LinearLayoutManager
+            // A third of the way down leaves some neighbouring units visible above the row.
+            manager?.scrollToPositionWithOffset(position, recycleView.height / 3)
+        }
+    }
+
+    /**
+     * 只标记指定位置的单位
+     */
+    private fun markUnit(position: Int) {
+        mUnitAdapter?.data?.forEachIndexed { index, unit ->
+            unit.isSelect = index == position
+        }
+        mUnitAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 列表为空时的提示，已选过单位时带上单位名称
+     */
+    private fun getEmptyText(): String {
+        return if (selectType.isBlank()) "暂无数据" else "暂无数据，当前单位：$selectType"
+    }
+
 }
